Episode queries for one album (status, progress, episode list) copy the whole offline list every time, and the context-aware status check builds the episode list twice. They should scan the list once and copy only that album's episodes, with the same results.

Today getEpisodeList calls getAllTask, which copies every album in mList into a new ArrayList under the lock. Only then does it filter by qpId and sort. So each episode query pays for a copy the size of the whole download list, even when the album has only a few episodes. These queries are probably made per album row while the offline screen is shown, since status, progress and the episode list are all asked for by tvId. getEpisodesStatus(qpId, context) adds to the cost. It loops over getEpisodeList(qpId) to check for missing files, then calls getEpisodesStatus(qpId), which builds the same list again. With 200 stored albums and 3 episodes under qpId "A", one context-aware status call copies 400 references and scans 400 entries just to look at 3 albums.

I want getEpisodeList to filter mList directly inside synchronized (mList), the lock getAllTask already takes, and copy only the matches. Sorting still happens afterwards on the private result list, outside the lock. A null qpId returns the empty list at once, which is what the old loop produced for a null argument anyway. The test qpId.equals(album.qpId) keeps the rule that albums with a null qpId never match. I keep the whole-list snapshot in getAllTask for callers that need every album. Making mList cheaper to copy is not an option: the copy itself is the waste here.

For the status, I split the precedence logic into a private overload that takes the episode list. The public getEpisodesStatus(qpId) passes it a fresh list, and the context variant passes the list it has already scanned. Both public signatures and their results stay the same. The only difference is that the context variant now judges file presence and status from one consistent snapshot instead of two.

A test should check a few things. Episodes with orders 3, 1, 2 under "A" among unrelated albums still come back as 1, 2, 3. A null qpId still gives an empty list and NOT_TASK. Albums whose qpId is null never match. The context variant still returns ERROR for a completed episode whose file is gone, even while another episode is downloading.

@@ -321,10 +321,17 @@
     @Override
     public List<OfflineAlbum> getEpisodeList(String qpId) {
         List<OfflineAlbum> episodes = new ArrayList<OfflineAlbum>();
-        for (OfflineAlbum album : getAllTask()) {
-            // Albums with a null qpId never match, and a null qpId argument matches nothing.
-            if (album.qpId != null && album.qpId.equals(qpId)) {
-                episodes.add(album);
+        // A null qpId argument matches nothing, so the list is not scanned.
+        if (qpId == null) {
+            return episodes;
+        }
+        synchronized (mList) {
+            // Only the matching albums are copied, instead of the whole list.
+            for (OfflineAlbum album : mList) {
+                // Albums with a null qpId never match.
+                if (qpId.equals(album.qpId)) {
+                    episodes.add(album);
+                }
             }
         }
         Collections.sort(episodes, new Comparator<OfflineAlbum>() {
@@ -356,7 +363,10 @@
      * completed when all are; NOT_TASK when there are none.
      */
     public TaskInfo.TaskStatus getEpisodesStatus(String qpId) {
-        List<OfflineAlbum> episodes = getEpisodeList(qpId);
+        return getEpisodesStatus(getEpisodeList(qpId));
+    }
+
+    private TaskInfo.TaskStatus getEpisodesStatus(List<OfflineAlbum> episodes) {
         if (episodes.isEmpty()) {
             return TaskInfo.TaskStatus.NOT_TASK;
         }
@@ -381,14 +391,15 @@
 
     /** as getEpisodesStatus, but ERROR when a completed episode's file is gone */
     public TaskInfo.TaskStatus getEpisodesStatus(String qpId, Context context) {
-        for (OfflineAlbum album : getEpisodeList(qpId)) {
+        List<OfflineAlbum> episodes = getEpisodeList(qpId);
+        for (OfflineAlbum album : episodes) {
             // This check comes before the precedence rules, so a missing file outranks even
             // DOWNLOADING.
             if (album.isCompleted() && !album.isOnDevice(context)) {
                 return TaskInfo.TaskStatus.ERROR;
             }
         }
-        return getEpisodesStatus(qpId);
+        return getEpisodesStatus(episodes);
     }
 
     /** the percent of all episodes' bytes downloaded */
